Once a device connects, the connection status line can stay stuck on its previous text. Today it is only written when a target device is stored and, from Android 12, the connect permission is granted. If the link came from a GATT object with no stored target, or the permission is missing, the line never says "已连接". The code has a fallback chain (GATT device, then stored name), but it can never be reached. The status line should always show the connected device: its name when it can be read, otherwise its address or the stored target name.

Step 0x0e writes the "状态：已连接 → name [info]" text into the connection state view. Its whole body sits inside one if. That if needs two things: `MainActivity.getTargetDevice(mainActivity)` must be non-null, and either the SDK is below Android 12 or `checkSelfPermission` for BLUETOOTH_CONNECT returns `PERMISSION_GRANTED`. Only then does it pick a device and build the text.

Inside that if, the device is chosen in a chain. It takes the target device if there is one. Otherwise it takes `getBluetoothGatt(mainActivity).getDevice()`. The name then comes from `getName()`, falling back to `getAddress()`, or to `getTargetDeviceName` when no device was found. The chain looks careful, but the outer condition already requires a non-null target device. So the GATT branch can never run, `device` is never null at the ternary, and the stored target name is never used. Two of the three fallbacks are dead code.

That matters because those fallbacks cover real situations in a BLE session. A link can exist with a GATT object while no target device is stored, for example when the connection was restored by address. In that case nothing is written and the user keeps seeing whatever text was there before, most likely a "connecting" state. The surrounding comment even says so ("without a target device, the status text is left unchanged"), so the documented behaviour and the intended chain disagree.

The permission half of the condition has a similar problem. The permission check exists because `getName()` needs BLUETOOTH_CONNECT from Android 12 onward. But the check guards the entire update, not just the name lookup. `getAddress()` has no such requirement, and neither do the stored target name and `getDeviceInfoText`. So on Android 12 with the permission denied, the line is not updated at all, even though we have something correct to show. A status line that never turns to "已连接" while the session is actually up is worse than one that shows an address.

Here is a concrete case under the present lines. Take Android 12, BLUETOOTH_CONNECT not granted, and a target device with address AA:BB:CC:DD:EE:FF. The if is false and the view keeps its old text. Now take an SDK below Android 12 or the permission granted, no stored target, and a GATT object whose device is named "Sensor". The if is false again and nothing changes.

Under the new lines, the first case shows "状态：已连接 → AA:BB:CC:DD:EE:FF [" plus the device info text and "]". The second case shows "状态：已连接 → Sensor [...]".

The fix is to move the permission check down to the one call that needs it, and to drop the target-device requirement from the gate. Device selection becomes unconditional: take the target device, and if it is null and a GATT object exists, take the GATT object's device. Then a small private static helper turns that device into display text.

The helper works like this. For a null device it returns the stored target name. For a real device it tries `getName()` only when the SDK is below Android 12 or the permission is granted, and returns the name if it is non-null. Otherwise it returns `getAddress()`. The permission test is the same expression the file already uses in step 0x11 and the default branch, so the style stays consistent.

I considered leaving the structure alone and only widening the outer if to "target or GATT present". That would still tie the address and stored-name fallbacks to the permission, though, so the Android 12 case would stay broken. Splitting the name lookup into a helper keeps the case body short. It also lets `getName()` be called once instead of twice, and it keeps the guarded call next to its guard, so nobody later moves `getName()` outside the check.

One edge case needs a decision. There may be no target device, no GATT object, and no stored target name. Today nothing is written in that state. Writing the text anyway would probably concatenate "null" into the status line, which is worse than leaving the old text. So the helper returns null in that case and the case body skips `setText` when the name is null. This keeps the old "left unchanged" behaviour only where there is genuinely nothing to show.

A second edge case is a device whose `getName()` returns null even with the permission granted. That was handled before by falling back to the address, and it still is: the helper falls through to `getAddress()`.

The visible change for users is limited to this step. The status line is now updated in the three situations that used to leave it untouched: a missing target with a live GATT object, a missing target and no GATT object but a stored target name, and Android 12 without the connect permission, where the address replaces the name. Step 0x0e is posted by MultiTaskRunnable as `new DeviceTask(callback, 14)`; the step code and constructor are unchanged, so that call keeps working. No other step changes, and the text format "状态：已连接 → ", name, " [", info, "]" stays exactly as it is.

The comments need updating too. The old comment inside 0x0e says the text is left unchanged without a target device or the permission, and that is no longer true. I replace it with one that describes the new device preference and the only remaining no-op case. The helper gets its own comment explaining why `getName()` sits behind the permission check while the address does not. The class header still mentions "the connection status line" generically, so it stays accurate.

A test should pin down four cases. First, Android 12 with the permission denied and a stored target device: the address shows and `getName()` is never called. Second, no target but a GATT device: the GATT device's name shows. Third, no device but a stored target name: that name shows. Fourth, none of the three: the view's text is not touched. A test with the permission granted and a null `getName()` should confirm the address fallback.

@@ -161,21 +161,15 @@
             }
             case 0x0e: {
                 MainActivity mainActivity = owner.activity;
-                BluetoothDevice device = null;
-                // A result of 0 from checkSelfPermission means BLUETOOTH_CONNECT is granted, which
-                // getName needs from Android 12. Without the permission there, or without a target
-                // device, the status text is left unchanged.
-                if (MainActivity.getTargetDevice(mainActivity) != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        || ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED)) {
-                    if (MainActivity.getTargetDevice(mainActivity) != null) {
-                        device = MainActivity.getTargetDevice(mainActivity);
-                    } else if (MainActivity.getBluetoothGatt(mainActivity) != null) {
-                        device = MainActivity.getBluetoothGatt(mainActivity).getDevice();
-                    }
-                    // Shows the device's name, or its address when the name is null, or the stored
-                    // target name when no device was found.
-                    String deviceName = device != null ? device.getName() != null ? device.getName() : device.getAddress()
-                            : MainActivity.getTargetDeviceName(mainActivity);
+                // The stored target device is preferred, and the device of the GATT object stands in
+                // when no target is stored. Only with neither device and no stored target name is
+                // there nothing to show, and then the status text is left unchanged.
+                BluetoothDevice device = MainActivity.getTargetDevice(mainActivity);
+                if (device == null && MainActivity.getBluetoothGatt(mainActivity) != null) {
+                    device = MainActivity.getBluetoothGatt(mainActivity).getDevice();
+                }
+                String deviceName = describeDevice(mainActivity, device);
+                if (deviceName != null) {
                     MainActivity.getConnStateView(mainActivity)
                             .setText(Utils.newBuilderAppend3("状态：已连接 → ", deviceName, " [")
                             .append(MainActivity.getDeviceInfoText(mainActivity)).append("]").toString());
@@ -239,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text naming the device on the status line: its name, or its address when the
+     * name is null or cannot be read, or the stored target name when there is no device. Only
+     * getName needs BLUETOOTH_CONNECT from Android 12, where a result of 0 from
+     * checkSelfPermission means it is granted, so without it the address is used instead.
+     */
+    private static String describeDevice(MainActivity mainActivity, BluetoothDevice device) {
+        if (device == null) {
+            return MainActivity.getTargetDeviceName(mainActivity);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+            String name = device.getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return device.getAddress();
+    }
 }
